Creating or updating several accounts at once can store two accounts with the same code under one system type, if both are in the submitted list. Such a list should be refused with the usual duplicate-code error before anything is written, because account codes must stay unique within a system type.

Both createFmAccount and updateFmAccount go through the submitted accounts one at a time and then hand the whole list to the DAO in a single write. The uniqueness rule lives in checkCode, which takes one account and a flag and has no access to the rest of the list. It probably compares that account with what is already stored. While the loop runs, none of the new codes has been written, so two entries that clash only with each other both look free and reach the batch write together.

I want a check that looks at the list as a whole, placed directly before each of the two writes. Putting it after the loops means a list that already fails some per-account rule keeps failing with that same error; only lists that get through today can meet the new refusal. Writing accounts one by one so that the stored check sees earlier entries would also expose the clash, but it gives up validating everything before the batch goes out. The error is 60701 with the code under <acctcode>, so a clash inside the list reads like any other duplicate code.

Take a create list with two accounts, both coded 1001 under system type 3, where 1001 is not stored yet. At present both go to createFmAccountlist. With the check, the first records "3|1001", the second finds it taken, and 60701 is raised for 1001 before the insert. If the second belongs to system type 4, its key is "4|1001" and the list passes as it does now.

An account without a system type is skipped, since there is no type within which its code could clash. One effect to be aware of is that an update list naming the same account twice with the same code is now refused as well, which seems right because the two entries compete for one record. Tests should pin down the clash on create and on update with no DAO write happening, the same code under two system types passing, and a list of distinct codes still being written.

@@ -195,6 +195,7 @@
 			String guid =GUIDGenerator.generateGUID();
 			element.setGuid(guid);
 		}
+		checkCodeInList(list);
 		theAccountDAO.createFmAccountlist(list);
 		
 		// Must run after the insert so that the child count the DAO returns already includes the
@@ -259,6 +260,7 @@
 			FmAccountDTO element = (FmAccountDTO) ite.next();
 			checkFmAccountIsUpdate(element);
 		}
+		checkCodeInList(list);
 		theAccountDAO.updateFmAccountlist(list);
 		theIDictionaryService.createElementCodeVersion(fmAccount_ElementCode, list);
 		theIDictionaryService.createSyncVersion("t_fmaccount", list); 
@@ -444,6 +446,21 @@
 		return rate;
 	}
 	
+	//检查同一批提交的科目中, 同一体系下的编码是否重复
+	private void checkCodeInList(List fmAccountDTOs) throws AppException {
+		Set codes =new HashSet();
+		for(Iterator it =fmAccountDTOs.iterator();it.hasNext();){
+			FmAccountDTO account =(FmAccountDTO)it.next();
+			FmAccountSystemTypeDTO acctSysType =account.getFmacctsystype();
+			// Without a system type there is no scope in which the code could clash.
+			if(acctSysType!=null&&!codes.add(acctSysType.getAcctsystypeid()+"|"+account.getAcctcode())){
+				HashMap errhm =new HashMap();
+				errhm.put("<acctcode>", account.getAcctcode());
+				throw new AppException("60701",errhm,"");
+			}
+		}
+	}
+
 	//检查同一体系下的编码是否已经存在
 	private boolean checkCode(FmAccountDTO account,int flag) throws AppException {
 		StringBuffer buf = new StringBuffer();
